The message list for a user can only be read all at once: the one lookup returns every stored message for a uid, newest first, and rebuilds every row into a bean. The cache grows with every batch that is saved, so a screen that shows a few messages at a time still loads and parses all of them. We want to read one page at a time, in the same newest-first order, and to know how many messages a user has so the screen can tell whether another page exists. Existing full reads must behave exactly as now.

Today `select(int uid)` runs `SELECT data FROM ran_message where uid=? ORDER BY created_time DESC` and walks the whole cursor. It turns every `data` string into a `MessageBean` through `new JSONObject`. Nothing bounds the result. `insert` uses INSERT OR REPLACE, so rows are replaced only when they hit a uniqueness constraint. New messages keep adding rows, and the cost of a read grows with the whole history even when the caller wants only the newest screenful. The cost is not only the query: each row is parsed as JSON and becomes a bean.

I want a paged read next to the full read: `select(int uid, int offset, int limit)`. It keeps the same WHERE and ORDER BY and adds `LIMIT` and `OFFSET`, so a page is exactly a slice of what `select(uid)` would return. I also want a `count(int uid)` that runs `SELECT COUNT(*)` for the same uid, so the caller can decide whether to offer more without fetching the next page.

The cursor-walking code, the JSON rebuild and the error wrapping should not be copied. I move them into a private `query(String sql, int uid)` that keeps the present body unchanged: it builds the list, binds `uid+""` as the single selection argument, calls `printStackTrace` and rethrows any exception as `APPException`. The existing `select(uid)` becomes a one-line call to `query` with its current SQL string, so its SQL, order and error behaviour stay the same. The paged overload calls the same helper. That keeps the rule from the existing javadoc, that any failure including unparseable stored data is rethrown as `APPException`, true for both reads.

I put `limit` and `offset` into the SQL as integers rather than binding them. The helper binds only the uid, and `DBUtils.select` takes string arguments, so a bound LIMIT would depend on SQLite converting text to an integer. Both values are Java `int`s, so putting them in the string cannot inject anything.

Edge cases. A `limit` of 0 or less returns an empty list without a query. In SQLite a negative LIMIT means no limit, which would quietly turn a paged call into a full read. A negative `offset` is treated as 0. An offset past the end gives an empty list, which is the natural answer. Ties in `created_time` are ordered by SQLite only, as they are now. I keep the ORDER BY identical to the full read on purpose, so pages match `select(uid)` instead of using a different order. `count` uses the same `printStackTrace` and `APPException` wrapping as the reads. It reads the one row with `moveToFirst` and `getInt(0)`, and returns 0 if no row comes back.

For example, say uid 7 has 45 stored messages. Today the only option is `select(7)`, which parses and returns all 45. With the new reads, `select(7)` still returns all 45 in the same order. `select(7, 0, 20)` returns the 20 newest. `select(7, 20, 20)` returns the 21st to 40th. `select(7, 40, 20)` returns the last 5, and `count(7)` returns 45. `select(7, -3, 0)` returns an empty list without touching the database.

Nothing else in the file has to change. `insert` and the stored format of `ran_message` stay as they are. No new imports are needed, because `Cursor`, `ArrayList` and `JSONObject` are already imported. The new javadoc states the order, the offset and limit rules and the empty-list case. The existing javadoc on `select(uid)` stays accurate.

A test should insert rows with distinct `created_time` values for two uids. It should check that consecutive pages, joined together, equal `select(uid)` for that uid and never include the other uid's rows. It should check that a page past the end is empty, that a non-positive limit returns an empty list, and that `count` matches the size of `select(uid)`. It should also check that a row whose `data` is not valid JSON makes the paged read throw `APPException`, just as the full read does.

@@ -50,8 +50,29 @@
 	 * parses as JSON, is rethrown as APPException.
 	 */
 	public static ArrayList<MessageBean> select(int uid) throws APPException{
+		return query("SELECT data FROM ran_message where uid=? ORDER BY created_time DESC", uid);
+	}
+
+	/**
+	 * One page of select(uid): same order, skipping offset rows and returning at most limit rows.
+	 * A negative offset counts as 0. A limit of 0 or less returns an empty list without a query.
+	 */
+	public static ArrayList<MessageBean> select(int uid, int offset, int limit) throws APPException{
+		if(limit<=0){
+			return new ArrayList<MessageBean>();
+		}
+		if(offset<0){
+			offset = 0;
+		}
+		return query("SELECT data FROM ran_message where uid=? ORDER BY created_time DESC LIMIT "+limit+" OFFSET "+offset, uid);
+	}
+
+	/**
+	 * Runs sql with uid bound to its single parameter and rebuilds one MessageBean per row from
+	 * the data column.
+	 */
+	private static ArrayList<MessageBean> query(String sql, int uid) throws APPException{
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
-		String sql = "SELECT data FROM ran_message where uid=? ORDER BY created_time DESC";
 		try {
 			Cursor cursor = DBUtils.select(sql, new String[]{uid+""});
 			while(cursor.moveToNext()){
@@ -65,4 +86,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of stored messages for uid, so callers can tell whether another page exists.
+	 */
+	public static int count(int uid) throws APPException{
+		int count = 0;
+		try {
+			Cursor cursor = DBUtils.select("SELECT COUNT(*) FROM ran_message where uid=?", new String[]{uid+""});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new APPException(e);
+		}
+		return count;
+	}
 }
